When an initialize request has several faults, the sanitizer reports only the first one. Someone who sends just an access key and a bad lambda endpoint learns about the missing marketplace ID, fixes it, then about the seller ID, then about the endpoint, one attempt at a time. The result should also carry the complete, ordered list of faults found in the request. The single error that callers read today must keep its present value, and a request with the wrong type should still report only that. Accepted requests must come out as they do now.

The sanitizer treats validation as a chain that ends at the first problem. sanitizeRequest joins sanitizeType, sanitizeCredentials and sanitizeDevicePort with &&, and calls sanitizeEndpoints only if all three return true. Since && stops at the first false, a partial credential set means that the endpoints are never examined. The private error field matches this design, because it holds a single cause and its own comment says so.

The same shape repeats inside the individual checks. sanitizeCredentials picks one value with a when over the missing fields, so a request without a marketplace and without a seller yields only NO_MARKETPLACE_ID. sanitizeEndpoints chains the three endpoint checks with &&, so a rejected host hides whatever is wrong with lambda or asyncConfirm. Changing only sanitizeRequest would therefore be half a solution, and all three levels have to stop short-circuiting.

Take a request with the right type, a blank marketplace, a null seller, the access key "AK1" and a lambda value that HttpEndpointSanitizer rejects. Under the present lines, hasAccessKey is true and the other two flags are false, so error becomes NO_MARKETPLACE_ID and sanitizeCredentials returns false. The result says nothing about the seller or the lambda endpoint. The sender needs three rounds to discover three faults that were all present in the first request.

With the new behaviour the same request gives the list NO_MARKETPLACE_ID, NO_SELLER_ID, INVALID_LAMBDA_ENDPOINT. The single error is still NO_MARKETPLACE_ID, because it is taken from the head of that list. The request in the result is still the untouched original, since a rebuilt copy is made only when the list is empty.

Keeping error as it is matters because of the calling side. InitializationRequest.kt calls sanitize on a fresh instance and maps Error values such as NO_MARKETPLACE_ID and NO_SELLER_ID to message texts. That mapping is probably an exhaustive when, so I add no enum constants, which could stop it from compiling. The list reuses the existing Error values, and the caller can go on using the single error until someone decides to present more than one message.

The order in which faults are recorded is what guarantees that the single error does not shift. The checks run in the same sequence as today: type, credentials, device port, endpoints. Within the credentials the order stays marketplace, seller, access key, and within the endpoints it stays host, lambda, asyncConfirm. Whichever fault the short-circuiting code meets first is therefore also the first one appended to the list.

The type check remains a gate. If the type differs from RequestType.INITIALIZE.keyword, the message is not an initialize request at all, and complaints about its credentials or endpoints would be noise about fields that may mean something else. So sanitizeType keeps its Boolean return value and sanitizeRequest returns early on false. Such a request gives a list with exactly INCOHERENT_TYPE, even if its seller is missing too.

The other checks are independent of each other, so nothing is lost by running them all. Whether a lambda endpoint is well formed does not depend on the seller being present. Once no later step depends on their outcome, their Boolean return values have no reader, and leaving them in place would suggest a control flow that no longer exists. I therefore let sanitizeCredentials, sanitizeDevicePort, sanitizeEndpoints and the three endpoint checks return nothing, and they report only through the list.

An alternative is to keep a single cause and let the caller fix the request and call sanitize again until it passes, but that is exactly the loop I want to avoid. Another is to replace error in Result with the list outright. That would be tidier, yet it would break every caller that reads error or builds a Result from a request and an error. Adding errors as a third constructor parameter with a default keeps those uses compiling.

The default deserves some care, because a two-argument Result should still be consistent. The expression listOf(error) - Error.NONE gives an empty list for NONE and a one-element list for any real cause, so succeeded and errors agree. One consequence is that errors takes part in the equality and the text form of the data class. Two failed results with the same request and the same first cause now differ if their remaining faults differ, which seems right to me.

The list lives in the instance like the other per-call fields, so reset has to clear it, or faults from an earlier call would show up in the next result. For the same reason makeResult must hand out errors.toList() and not the mutable list itself. Otherwise a second sanitize call on the same instance would empty the list inside a Result that a caller still holds. Concurrent calls on one instance remain unsupported, as the header comment already says.

One case needs a second look: a request can now have some good and some bad parts. If host is accepted and lambda is rejected, customWebSocketEndpoint is filled although the request as a whole fails. That already happens in the present code, and it stays harmless, because getSanitizedValue returns originalRequest whenever any fault is recorded. Absent credentials are also still accepted: when all three are blank, nothing is appended and the fields stay null.

There is one new execution path to be aware of. WebSocketEndpointSanitizer and HttpEndpointSanitizer now also run for requests whose credentials are incomplete, whereas today such requests never reach them. They receive the same kind of non-blank string as before and answer through succeeded, so I expect no surprise. It still has to be checked that neither of them throws on malformed input, because an exception would then replace a credential error that is returned normally today.

The tests should pin down both views of a failure. The mixed request above should give its three faults in order, with error equal to the first, and a wrong type combined with a missing seller should give only INCOHERENT_TYPE. Three rejected endpoints should give all three endpoint errors, and a valid request should give NONE with an empty list. Finally, a test should sanitize a faulty request and then a valid one on the same instance, and assert that the first Result keeps its list while the second has none.

@@ -1,10 +1,10 @@
 /*
  * Checks an initialize request and rebuilds it from the fields that pass. sanitize resets the
  * per-call fields, stores the request, and then runs the checks in order: type, credentials,
- * device port, endpoints. The first check that fails records one Error, and the later checks are
- * skipped. Each check that passes copies its accepted values into private fields. makeResult
- * builds a fresh request from those fields only when no error was set; otherwise it returns the
- * original request. Concurrent calls on one instance would share these fields.
+ * device port, endpoints. A wrong type ends the run. Otherwise every check runs, and each fault
+ * adds one Error to a list. Each check that passes copies its accepted values into private fields.
+ * makeResult builds a fresh request from those fields only when the list is empty; otherwise it
+ * returns the original request. Concurrent calls on one instance would share these fields.
  */
 package com.welvetix.desktop.server.type
 
@@ -19,9 +19,9 @@
    */
   private lateinit var originalRequest: InitializeRequestData
   /**
-   * Holds at most one cause, because the checks stop at the first failure.
-   */
-  private lateinit var error: Error
+   * Every fault found so far, in the order of the checks. Empty while the request is acceptable.
+   */
+  private val errors = mutableListOf<Error>()
 
   /**
    * Set to true whenever an endpoints object is present, even if every value in it is blank. In
@@ -37,9 +37,15 @@
   private var customAsyncConfirmEndpoint: String? = null
 
   /**
-   * request is the rebuilt copy when succeeded and the untouched original when failed.
-   */
-  data class Result(val request: InitializeRequestData, val error : Error) {
+   * request is the rebuilt copy when succeeded and the untouched original when failed. error is the
+   * first fault found, or NONE. errors holds all faults in the order of the checks, error included,
+   * and is empty when succeeded.
+   */
+  data class Result(
+    val request: InitializeRequestData,
+    val error: Error,
+    val errors: List<Error> = listOf(error) - Error.NONE
+  ) {
     val succeeded: Boolean
       get() = error == Error.NONE
 
@@ -71,7 +77,7 @@
   }
 
   private fun reset() {
-    error = Error.NONE
+    errors.clear()
 
     intendToChangeEndpoints = false
     marketplaceId = null
@@ -85,11 +91,15 @@
 
   private fun sanitizeRequest() {
 
-    // && stops at the first false. sanitizeDevicePort never fails. sanitizeEndpoints records its
-    // own error, so its return value is not needed here.
-    if (sanitizeType() && sanitizeCredentials() && sanitizeDevicePort()) {
-      sanitizeEndpoints()
-    }
+    // With another type this is not an initialize request, so its other fields are not judged.
+    if (!sanitizeType()) {
+      return
+    }
+
+    // These checks do not depend on each other, so each one runs even when another finds a fault.
+    sanitizeCredentials()
+    sanitizeDevicePort()
+    sanitizeEndpoints()
   }
 
   private fun sanitizeType(): Boolean {
@@ -98,13 +108,13 @@
       originalRequest.type == RequestType.INITIALIZE.keyword -> true
 
       else -> {
-        error = Error.INCOHERENT_TYPE
+        errors.add(Error.INCOHERENT_TYPE)
         false
       }
     }
   }
 
-  private fun sanitizeCredentials(): Boolean {
+  private fun sanitizeCredentials() {
 
     // Null, empty and whitespace-only values all count as absent.
     val hasMarketplaceId = !originalRequest.marketplace.isNullOrBlank()
@@ -117,93 +127,89 @@
       sellerId = originalRequest.seller
       accessKey = originalRequest.accessKey
 
-      return true
+      return
     }
 
     // Credentials are all-or-nothing: a request with none is accepted, and the result's three
     // credential fields stay null.
     val hasNoCredentialFields = !hasMarketplaceId && !hasSellerId && !hasAccessKey
     if (hasNoCredentialFields) {
-      return true
-    }
-
-    // With a partial set, the first missing field in this order is reported. For example,
-    // supplying only an access key gives NO_MARKETPLACE_ID.
-    error = when {
-      !hasMarketplaceId -> Error.NO_MARKETPLACE_ID
-      !hasSellerId -> Error.NO_SELLER_ID
-      else -> Error.NO_ACCESS_KEY
-    }
-
-    return false
-  }
-
-  private fun sanitizeDevicePort(): Boolean {
+      return
+    }
+
+    // With a partial set, every missing field is reported, in this order. For example, supplying
+    // only an access key gives NO_MARKETPLACE_ID and NO_SELLER_ID.
+    if (!hasMarketplaceId) {
+      errors.add(Error.NO_MARKETPLACE_ID)
+    }
+    if (!hasSellerId) {
+      errors.add(Error.NO_SELLER_ID)
+    }
+    if (!hasAccessKey) {
+      errors.add(Error.NO_ACCESS_KEY)
+    }
+  }
+
+  private fun sanitizeDevicePort() {
     // A blank port becomes null. The value's format is not checked.
     customDevicePort = originalRequest.devicePort?.takeUnless { it.isBlank() }
-
-    return true
-  }
-
-  private fun sanitizeEndpoints(): Boolean {
+  }
+
+  private fun sanitizeEndpoints() {
     // With no endpoints object, the result's endpoints stay null.
-    val customEndpoints = originalRequest.endpoints ?: return true // no intent to change endpoint
+    val customEndpoints = originalRequest.endpoints ?: return // no intent to change endpoint
     intendToChangeEndpoints = true
 
     // Blank values are skipped and stay null. For example, host " " with a valid lambda yields
-    // Endpoints(null, sanitized lambda, null).
-    return sanitizeWebSocketEndpoint(customEndpoints.host) && sanitizeLambdaEndpoint(customEndpoints.lambda) && sanitizeAsyncConfirmEndpoint(customEndpoints.asyncConfirm)
-  }
-
-  private fun sanitizeWebSocketEndpoint(endpoint: String?): Boolean {
-    val nonBlank = endpoint?.takeUnless { it.isBlank() } ?: return true // nothing to sanitize
+    // Endpoints(null, sanitized lambda, null). A rejected endpoint does not stop the next check.
+    sanitizeWebSocketEndpoint(customEndpoints.host)
+    sanitizeLambdaEndpoint(customEndpoints.lambda)
+    sanitizeAsyncConfirmEndpoint(customEndpoints.asyncConfirm)
+  }
+
+  private fun sanitizeWebSocketEndpoint(endpoint: String?) {
+    val nonBlank = endpoint?.takeUnless { it.isBlank() } ?: return // nothing to sanitize
 
     // Stores the sanitizer's returned endpoint, which may differ from the input.
     val sanitizationResult = WebSocketEndpointSanitizer().sanitize(nonBlank)
-    return when {
+    when {
       sanitizationResult.succeeded -> {
         customWebSocketEndpoint = sanitizationResult.endpoint
-        true
-      }
-
-      else -> {
-        error = Error.INVALID_WEBSOCKET_ENDPOINT
-        false
-      }
-    }
-  }
-
-  private fun sanitizeLambdaEndpoint(endpoint: String?): Boolean {
-    val nonBlank = endpoint?.takeUnless { it.isBlank() } ?: return true // nothing to sanitize
+      }
+
+      else -> {
+        errors.add(Error.INVALID_WEBSOCKET_ENDPOINT)
+      }
+    }
+  }
+
+  private fun sanitizeLambdaEndpoint(endpoint: String?) {
+    val nonBlank = endpoint?.takeUnless { it.isBlank() } ?: return // nothing to sanitize
 
     // The lambda and async-confirm endpoints are both checked by HttpEndpointSanitizer.
     val sanitizationResult = HttpEndpointSanitizer().sanitize(nonBlank)
-    return when {
+    when {
       sanitizationResult.succeeded -> {
         customLambdaEndpoint = sanitizationResult.endpoint
-        true
-      }
-
-      else -> {
-        error = Error.INVALID_LAMBDA_ENDPOINT
-        false
-      }
-    }
-  }
-
-  private fun sanitizeAsyncConfirmEndpoint(endpoint: String?): Boolean {
-    val nonBlank = endpoint?.takeUnless { it.isBlank() } ?: return true // nothing to sanitize
+      }
+
+      else -> {
+        errors.add(Error.INVALID_LAMBDA_ENDPOINT)
+      }
+    }
+  }
+
+  private fun sanitizeAsyncConfirmEndpoint(endpoint: String?) {
+    val nonBlank = endpoint?.takeUnless { it.isBlank() } ?: return // nothing to sanitize
 
     val sanitizationResult = HttpEndpointSanitizer().sanitize(nonBlank)
-    return when {
+    when {
       sanitizationResult.succeeded -> {
         customAsyncConfirmEndpoint = sanitizationResult.endpoint
-        true
-      }
-
-      else -> {
-        error = Error.INVALID_ASYNC_CONFIRM_ENDPOINT
-        false
+      }
+
+      else -> {
+        errors.add(Error.INVALID_ASYNC_CONFIRM_ENDPOINT)
       }
     }
   }
@@ -211,13 +217,14 @@
   private fun makeResult() : Result {
     val sanitizedValue = getSanitizedValue()
 
-    return Result(sanitizedValue, error)
+    // The list is copied, because the next sanitize call clears it.
+    return Result(sanitizedValue, errors.firstOrNull() ?: Error.NONE, errors.toList())
   }
 
   private fun getSanitizedValue(): InitializeRequestData {
     return when {
       // Builds the rebuilt copy only when every check passed.
-      error == Error.NONE -> makeSanitizedValue()
+      errors.isEmpty() -> makeSanitizedValue()
 
       else -> originalRequest
     }
